In the classroom list, a row's swipe menu stays open longer than it should. It stays open when the user scrolls, when edit or dissolve is chosen, and when its row view is reused, so another room can appear with its menu already out. If a second row opens its menu, the first can no longer be closed.

At most one menu should be open. It should close when the user drags the list, picks a menu entry, or the row or list goes away. Callbacks must still receive the tapped row's position, after the menu is told to close. Otherwise users may edit or dissolve the wrong room.

The adapter knows about an open swipe menu only through openMenu, which setMenu assigns. Nothing in the adapter reacts to what happens to that menu afterwards. closeMenu and refresh can close it, but somebody has to call them. ClassroomMeetingViewModel does call refresh, so some paths are probably covered there, but scrolling and view reuse are events that the RecyclerView reports to the adapter, and the adapter ignores them today.

The most harmful case is view reuse. onBindViewHolder only calls setViewModel with items[position], so it changes the content of the row and leaves the SlidingMenu as it was. Suppose the user opens the menu on row 2 and scrolls until that holder is bound to row 14. Under the present code row 14 can appear with edit and dissolve already out, and because the listener reads adapterPosition at tap time, a tap on thirdText calls removeCallback(14). The user opened the menu for row 2 and is now offered dissolve for a different room.

With the new code, the same drag reaches menuCloser with SCROLL_STATE_DRAGGING, and closeMenu runs before row 2 leaves the screen. If the holder is recycled without a drag, for example after a programmatic scroll or a data change, onViewRecycled compares holder.binding.menu with openMenu, closes the menu and forgets it. In both cases row 14 is bound to a holder whose menu has been told to close.

The second weakness is in setMenu, which simply overwrites openMenu. If row A reports its menu and row B then reports its own while A is still open, closeMenu closes B only, and no reference to A remains. SlidingMenu may already ask its host to close the old menu before it reports a new one, but that has to be checked, and the adapter should not depend on it. setMenu now closes the previous menu when it is a different instance. For the sequence A, then B, A is closed at the second call and openMenu ends up as B. When the same menu reports itself twice, the identity check keeps it open.

The third gap is the choice of a menu entry. The listeners on secondText and thirdText call editCallback and removeCallback and leave the menu alone, so it stays out behind whatever screen or dialog the caller shows, unless the caller closes it. Both listeners now go through runFromMenu, which closes the menu first and then passes adapterPosition to the callback. For a tap on row 3 the callback receives 3 before and after the change. Closing first means that the caller starts from a settled row, and a later refresh from the caller should find nothing left to close. A row that is being removed can still report -1, as the holder's comment says, and I leave that as it is.

I considered resetting the menu in onBindViewHolder instead. That would cover reuse, but it runs only when the holder gets its next row, so openMenu would keep pointing at a pooled view in the meantime. It would also do nothing for scrolling. onViewRecycled is the moment when the row really gives up its view, so it is the better place to drop the reference. Asking the view model to call refresh on every scroll is another option, but it would spread the adapter's menu bookkeeping over its callers.

The scroll listener reacts only to SCROLL_STATE_DRAGGING. A drag means that the user has moved on from the menu, and it fires once at the start of the gesture, so closeMenu is not called for every scrolled pixel. I do not close on SCROLL_STATE_SETTLING, because that state also covers programmatic smooth scrolls, where the menu's row may stay on screen. If such a scroll moves the row away and its view is recycled, onViewRecycled takes over. A view that the RecyclerView merely keeps in its cache for the same position may come back with its menu open, but it still shows the same room.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so an adapter that has been replaced no longer reacts to the list's scrolling. Detaching also calls releaseMenu, since an open menu has no meaning once the list has let go of the adapter. The constructor keeps its parameters, so the place that builds the adapter from meetings compiles unchanged.

I leave swipeMenu alone. It is the reference that getMenu returns, and it is separate from the menu that was reported as open. SlidingMenu probably uses it during a gesture, so clearing it from the adapter could interfere with a swipe in progress. The comment on openMenu does have to change, because the reference can now become null again after a row has reported a menu.

One thing needs a look on a device. SlidingMenu.closeMenu probably animates, and in onViewRecycled it is called on a view that is leaving the list. If the animation resumes only when the view is drawn again, a reused row could be seen sliding shut for a moment. That is still better than a menu that stays open, and an immediate close would belong in SlidingMenu itself.

Tests should pin down the state changes. Reporting A and then B should close A and leave B open, and reporting B twice should not close it. Recycling the holder that owns openMenu should close that menu, while recycling any other holder should leave it open. A drag should close the menu, and after detaching, the old list's scrolling should no longer reach the adapter. A tap on secondText or thirdText should close the menu before the callback runs and should deliver the position of the tapped row.

@@ -3,6 +3,8 @@
  * content tap, long press and two menu texts to the four callbacks once per holder. As a
  * SlidingMenuHost it keeps two separate references: the menu reported through setMenu, which
  * closeMenu and refresh close, and the one given to attachMenu, which getMenu returns.
+ * The reported menu is also closed when the user drags the list, when a menu text is tapped,
+ * when another row reports its menu, and when its row or the whole list lets go of it.
  */
 package com.lantemex.sharehubclientv3001.view.main.classroom
 
@@ -19,7 +21,8 @@
 /**
  * Classroom or meeting rows over the caller's list; every callback receives the adapter position
  * of the row, read at click time. The swipe menu (shown only for rows the user manages) holds
- * edit and dissolve.
+ * edit and dissolve; choosing either closes the menu before the callback runs. At most one menu
+ * is kept open, and it never outlives the row it was opened on.
  */
 class ClassroomAdapter(
     private val items: List<MemberViewModel>,
@@ -46,21 +49,42 @@
                 }
             })
             binding.secondText.setOnClickListener {
-                editCallback(adapterPosition)
+                runFromMenu(editCallback)
             }
             binding.thirdText.setOnClickListener {
-                removeCallback(adapterPosition)
+                runFromMenu(removeCallback)
             }
+        }
+
+        /**
+         * Closes the menu first, so the caller's dialog or screen starts from a settled row.
+         */
+        private fun runFromMenu(action: (Int) -> Unit) {
+            closeMenu()
+            action(adapterPosition)
         }
     }
 
     /**
-     * Set by setMenu; only this menu is closed by closeMenu, and it stays null until a row reports
-     * one.
+     * Set by setMenu; only this menu is closed by closeMenu, which leaves it alone when it is
+     * already closed. It is null until a row reports one, and again once that row is recycled or
+     * the list is detached.
      */
     private var openMenu: SlidingMenu? = null
 
     private var swipeMenu: SlidingMenu? = null
+
+    /**
+     * Closes the open menu as soon as the user starts to drag the list. Programmatic scrolls do
+     * not count; a row they recycle is handled in onViewRecycled.
+     */
+    private val menuCloser = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeMenu()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassroomViewHolder {
         val binding = DataBindingUtil.inflate<StatusMenuBinding>(LayoutInflater.from(parent.context), R.layout.item_classroom_meeting, parent, false)
@@ -73,6 +97,32 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(menuCloser)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(menuCloser)
+        releaseMenu()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A recycled holder is bound to another row next, which must not start with the menu out.
+     */
+    override fun onViewRecycled(holder: ClassroomViewHolder) {
+        if (holder.binding.menu === openMenu) {
+            releaseMenu()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun releaseMenu() {
+        closeMenu()
+        openMenu = null
+    }
+
     /**
      * Closes the swipe menu that is open, if any.
      */
@@ -82,6 +132,10 @@
     }
 
     override fun setMenu(menu: SlidingMenu) {
+        // Once replaced, the earlier menu could no longer be reached, so it is closed first.
+        if (openMenu !== menu) {
+            closeMenu()
+        }
         openMenu = menu
     }
 
